Navigating to a fragment class a second time with a Bundle can crash. The cache hands back the same fragment instance for a class, and every navigation method passes the new Bundle straight to setArguments. That call throws IllegalStateException once the instance is active in the fragment manager, for example when replacing to the screen already showing or adding it again. When the reused fragment already carries arguments, the new Bundle should replace their contents instead of crashing. Passing a null Bundle should still leave the current arguments alone, and passing back the fragment's own Bundle must not empty it.

Every navigation method here repeats one small step. It takes a fragment from the host's cache through obtainFragment and, if the caller gave a Bundle, calls fragment.setArguments(bundle). The step appears in addFragment, replaceFragmentRemoving, replaceFragmentWithAnimation and replaceFragmentInContainer, written out the same way each time. The cache reuses one instance per class while it holds it, so that instance can still be live in the fragment manager when a new Bundle arrives. setArguments refuses that: on a fragment that is already active it throws IllegalStateException. The throw happens before the transaction commits, so the navigation is lost and the app crashes.

An example. replaceFragment(Detail.class, {id=1}, null) runs first. The cached Detail has no arguments, setArguments succeeds, and Detail goes into containerId. While Detail is still showing, replaceFragment(Detail.class, {id=2}, null) runs. The cache returns the same Detail, which is active, and setArguments throws. addFragment hits the same problem when the class is already in the container. Callers built on this base pass an args Bundle through these methods on every navigation, so refreshing the current screen with new data is a realistic path to this crash.

What I want is to update the Bundle the fragment already holds, not to swap in a new one. getArguments() returns the live Bundle object, and changing its contents is allowed at any point in the lifecycle. So if the fragment already has arguments, I clear them and putAll the new Bundle. Clearing first matters because setArguments replaces the whole set. If the first Bundle was {id=1, mode=edit} and the second is {id=2}, the fragment should end up with {id=2} only, not {id=2, mode=edit}. If the fragment has no arguments yet, it goes through setArguments as it does now, so first-time navigation is unchanged.

One edge case comes from clearing in place. A caller can read a fragment's arguments, change them, and pass that same object back in. Clearing it and then copying it into itself would leave it empty. So when the incoming Bundle is the same object the fragment already holds, I do nothing, because the contents are already there. A null Bundle still leaves the arguments untouched, as the current null checks do.

I will move this into one private helper beside the four call sites, not patch each copy, so the four places cannot drift apart. Each method's check on the bundle becomes one call. The other option would be to catch IllegalStateException around setArguments and log it. That would silently drop the caller's data, and it only hides the symptom, so I reject it.

A limit remains. A fragment that is active but was never given arguments still takes the setArguments path and can still throw. It has no Bundle to update in place, and I don't want to swallow the error or invent an empty Bundle behind the caller's back. That case stays as it is today. Also, a fragment that read its arguments once in onCreate will not notice the new values on its own. That is the fragment's concern, but it is worth knowing: the contents are correct for whoever reads them after this call.

Nothing else has to change. The order in each method stays the same: arguments are handed over before the transaction is committed. In replaceFragmentRemoving the helper runs between the remove of the current class and the replace, just where setArguments was. removeFragment never took a Bundle and is left alone. The header comment still says a Bundle is attached as arguments, and that stays true.

A test should navigate to the same class twice while it is showing and check that no exception is thrown and that the second call leaves exactly the second Bundle's keys. It should check that passing the fragment's own getArguments() object keeps its contents, that a null Bundle leaves existing arguments alone, and that a fragment without arguments still receives the exact Bundle object passed in.

@@ -36,9 +36,7 @@
             BaseAbstractFragment fragment = obtainFragment(clazz,
                    flag == null ? 1 : flag);
 
-            if (null != bundle) {
-                fragment.setArguments(bundle);
-            }
+            applyArguments(fragment, bundle);
             getBaseActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .add(getBaseActivity().containerId, fragment)
@@ -67,9 +65,7 @@
             BaseAbstractFragment fragment = obtainFragment(clazz,
                     flag == null ? 1 : flag);
 
-            if (null != bundle) {
-                fragment.setArguments(bundle);
-            }
+            applyArguments(fragment, bundle);
             transaction.replace(getBaseActivity().containerId, fragment);
             transaction.commit();
         }
@@ -86,9 +82,7 @@
             BaseAbstractFragment fragment = obtainFragment(clazz,
                     flag == null ? 1 : flag);
 
-            if (null != bundle) {
-                fragment.setArguments(bundle);
-            }
+            applyArguments(fragment, bundle);
             FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
             if(enter!=0&&exit!=0) {
                 transaction.setCustomAnimations(enter,exit);
@@ -108,11 +102,30 @@
             BaseAbstractFragment fragment = obtainFragment(clazz,
                     flag == null ? 1 : flag);
 
-            if (null != bundle) {
-                fragment.setArguments(bundle);
-            }
+            applyArguments(fragment, bundle);
             getBaseActivity().getSupportFragmentManager().beginTransaction()
                     .replace(container, fragment).commit();
+        }
+    }
+
+    /**
+     * Hands a Bundle to a fragment taken from the cache. The cache returns the same instance for a
+     * class, and setArguments throws once that instance is active, so a fragment that already
+     * carries arguments gets their contents replaced in place. A fragment without arguments still
+     * goes through setArguments, and a null bundle leaves the current arguments untouched.
+     */
+    private void applyArguments(BaseAbstractFragment fragment, Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            fragment.setArguments(bundle);
+        } else if (arguments != bundle) {
+            // Clearing first drops keys of the previous navigation that the new bundle lacks,
+            // just as setArguments would; passing the fragment's own bundle back needs nothing.
+            arguments.clear();
+            arguments.putAll(bundle);
         }
     }
 
